When the refund and change rules fail to load, or take longer than the two-second limit, the screen shows the error panel and stays stuck there. Tapping the panel does nothing, and the only way out is to close the screen. On top of that, a timeout left over from an earlier resume can cut off a later load that is still within its own time. Tapping the error panel after a failed or timed-out load should try again, and a reply that arrived late should then be shown. Only the latest attempt's timeout should count. An empty or unreadable server reply should count as a failure and keep the rules marked for fetching, so callers get "a" back instead of null. The panel that only means "every section is f" should keep ignoring taps.

Today a load of the rules is tied to onResume. It calls loadData and then schedules a one-shot TimerTask for 2000 ms on mTimer. The task runs on the timer thread, reads mLoadingLay's visibility there, and posts message 1 if loading is still showing. The handler sets showResult to false and calls showNetErrorLay. From then on, onSuccess and onError in loadData check showResult and draw nothing. onSuccess does still store the reply in mBackMealRules, so the late rules reach the caller under "ruels".

The first gap is that the error panel is a dead end. initView gives mNetErrorLay a click listener (this), but onClick has no case for back_meal_net_error_lay. A tap is consumed by the panel and falls into the default branch, so nothing happens. One failure is a slow reply. Say a rule request takes three seconds. At 2000 ms the panel appears. At 3000 ms the rules are stored but never drawn. The user looks at an error over data the app already has.

The second gap is that showResult is one shared flag and the timer tasks carry no identity. Each onResume adds another task to the same timer and resets showResult to true. Suppose the screen resumes at 0 ms and again at 1500 ms. The task from the first resume fires at 2000 ms, sees the second request's loading layout, shows the error and clears the flag. The second reply is then ignored, even though it came well inside its own two seconds. A retry built on the same flag would suffer the same way. A tap shortly after an early failure would still have the old timeout pending against it.

I want each load to be a numbered attempt. A counter, mRequestSeq, replaces showResult. loadData takes the next number into a final local at the start, and every callback compares that local with the field. The timeout moves into a small scheduleTimeout(requestSeq) that loadData calls at its end, after the request has been started. That keeps the ordering the old onResume comment depended on: onLoading has usually made the loading layout visible before the timeout arrives. The TimerTask now only posts message 1 with arg1 set to the attempt number. The handler, on the main thread, checks that arg1 still equals mRequestSeq and that mLoadingLay is visible. Reading view state on the main thread is a welcome side effect, since the old task read it from the timer thread. When both hold, the handler increments mRequestSeq and shows the error panel. That retires the attempt, so its late onSuccess or onError leaves the panel in place, just as showResult=false did before. onResume shrinks to a call to loadData.

I considered keeping showResult and simply resetting it on retry. That would not stop a stale timeout from firing into a newer attempt, because the flag cannot tell attempts apart. I also considered cancelling the timer and making a new one per attempt. mTimer is a daemon timer cancelled in onDestroy, and a cancelled Timer cannot take new tasks, so swapping timers would add lifecycle handling for no gain. The number already makes old tasks harmless. Counting on the main thread only also needs no synchronisation, because the timer thread only ever sees the captured final int.

Retry itself needs to know what the error panel means. showNetErrorLay covers request failures and timeouts. showRules also shows the same panel when all three sections are "f", and there a new request would return the same rules. So a mCanRetry flag is set to true in showNetErrorLay and to false in the all-"f" branch of showRules. The new onClick case acts only when the flag is set. It clears the flag, hides the error and content layouts, shows mLoadingLay and calls loadData. I show loading in the click handler rather than relying on onLoading because of the path that makes no request. Say a timed-out reply was stored in the meantime: loadData sees text that is not "a" and calls showRules directly, which hides the loading layout itself. If instead the rules are null or empty, showRules changes nothing. Loading then stays visible, the new attempt's timeout turns it into the error panel again, and mCanRetry becomes true again, so the user can keep tapping. I deliberately do not reset mCanRetry inside loadData. Otherwise an onResume on the no-request path, with the panel already showing, would leave a panel that no longer responds.

onSuccess needs work too. It parses with JSONObject.parseObject and reads BackMealRules without a guard. A malformed body throws inside the callback, and an empty one sets mBackMealRules to null. A null value loses the "a" marker, so a retry would never request again. It would also make getInsuranceInfo's mBackMealRules.contains fail later. I wrap the parse in try/catch in the file's usual printStackTrace style. The reply is stored only when StringUtils.isEmpty says it has content, so an empty or unreadable reply keeps "a". This is the one difference a caller can see: in that case the back key and the background taps now return "a" under "ruels" where they used to return null. For the current attempt, an empty reply now shows the retryable error panel at once. Before, it left loading on screen until the timeout did the same thing.

onLoading also gets an attempt check and returns early when it belongs to a retired attempt. Otherwise a slow old request's loading callback could hide rules a newer attempt has already drawn. onError shows the panel only for the current attempt, matching the old showResult test.

Take rules "a" and a reply that takes 3000 ms. Under the present lines the user ends on a dead error panel with the rules stored but unseen. Under the new lines, attempt 1's timeout at 2000 ms sees arg1 equal to 1 and loading visible. It moves mRequestSeq to 2 and shows the panel with mCanRetry true. The reply at 3000 ms stores the rules but returns early because 1 is not 2. A tap starts attempt 3, loadData takes the no-request path, and showRules draws the three sections at once. Attempt 3's timeout then finds loading hidden and does nothing. In the double-resume case, attempt 1's message carries arg1 1 while mRequestSeq is 2, so it is dropped. The second reply is drawn whenever it arrives within its own window.

Several comments become false and have to follow. The class header describes the timer in onResume and the cleared showResult. The handler comment talks about clearing a flag. The field comment on showResult goes with the field. The showNetErrorLay doc should say that the panel it shows can be retried. loadData's doc should describe numbered attempts. The onClick opening comment should mention the error layout's new role. The all-"f" comment in showRules should say why that panel does not retry.

Some things stay the same. mHandler keeps its name, public static declaration and message code 1. onDestroy still cancels mTimer and removes message 1. The "ruels" extra name and the getInsuranceInfo flow are untouched. The non-request branch still logs its timing lines.

A test should pin a few behaviours. A timeout message whose arg1 differs from mRequestSeq leaves the screen unchanged. A current timeout with loading visible shows the panel and makes later callbacks of that attempt inert. Tapping the panel after a timeout shows stored late rules without a new request. Tapping the all-"f" panel does nothing. An empty or malformed reply leaves mBackMealRules as "a" and shows the retryable panel.

@@ -3,10 +3,12 @@
  * the user go on to booking. The seat, voyage and order objects come from the launching intent,
  * and initView draws the price line from them. The rule text is either used as passed in, or
  * fetched from the "GetBackMealRules" service when it equals "a", and is then split on "&" into
- * three sections. A 2-second timer started in onResume posts message 1 to mHandler if loading is
- * still visible; the handler shows the error layout and clears showResult so a late response
- * cannot overwrite it. Background taps and the back key return the current rules with RESULT_OK,
- * while the book button loads insurance products before opening CreateOrderActivity.
+ * three sections. Every load attempt, started in onResume or by tapping the error layout after a
+ * failed or timed-out load, posts message 1 to mHandler 2 seconds later; if that attempt is still
+ * the latest and loading is still visible, the handler shows the error layout and retires the
+ * attempt so a late response cannot overwrite it. Background taps and the back key return the
+ * current rules with RESULT_OK, while the book button loads insurance products before opening
+ * CreateOrderActivity.
  */
 package com.na517.flight;
 
@@ -84,10 +86,15 @@
 	 */
 	public static Handler mHandler;
 	/**
-	 * Reset to true on each onResume; the timeout sets it false so loadData's callbacks stop
-	 * drawing.
-	 */
-	private boolean showResult = true;
+	 * Number of the latest load attempt. Each loadData call takes the next value, and the timeout
+	 * moves it on once more, so callbacks and timeouts of older attempts stop drawing.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the error layout stands for a failed or timed-out load, so a tap on it starts a
+	 * new attempt; false when it only means that every section is "f".
+	 */
+	private boolean mCanRetry = false;
 	/**
 	 * A daemon timer (new Timer(true)), cancelled in onDestroy.
 	 */
@@ -115,10 +122,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Clearing the flag makes a response that arrives after the timeout leave the
-					// error layout in place.
-					showResult = false;
-					showNetErrorLay();
+					// Only the timeout of the latest attempt counts, and only while it is still
+					// loading. Moving the number on retires that attempt, so a response that
+					// arrives after the timeout leaves the error layout in place.
+					if (msg.arg1 == mRequestSeq && mLoadingLay.getVisibility() == View.VISIBLE) {
+						mRequestSeq++;
+						showNetErrorLay();
+					}
 					break;
 
 				default:
@@ -131,20 +141,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showResult = true;
-		// The request starts before the check is scheduled, so onLoading has usually made the
-		// loading layout visible by the time the task runs 2000 ms later. Each resume adds another
-		// one-shot task to the same timer.
+		// Each resume starts a fresh attempt with its own timeout; timeouts left over from earlier
+		// attempts are ignored by the handler.
 		loadData();
+	}
+
+	/**
+	 * Posts message 1 for the given attempt after 2000 ms. The timer thread only posts; the
+	 * handler decides on the main thread whether the attempt is still the latest and still
+	 * loading.
+	 */
+	private void scheduleTimeout(final int requestSeq) {
 		mTimer.schedule(new TimerTask() {
 			public void run() {
-				// Runs on the timer thread and only reads visibility and posts a message; the
-				// layout change itself happens in handleMessage.
-				if (mLoadingLay.getVisibility() == View.VISIBLE) {
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = requestSeq;
+				mHandler.sendMessage(msg);
 			}
 		}, 2000);
 	}
@@ -158,9 +171,11 @@
 	}
 
 	/**
-	 * Used both for request failures and for the 2-second timeout.
+	 * Used both for request failures and for the 2-second timeout. Either way the error layout
+	 * then stands for a failed load, so a tap on it tries again.
 	 */
 	private void showNetErrorLay() {
+		mCanRetry = true;
 		mNetErrorLay.setVisibility(View.VISIBLE);
 		mLoadingLay.setVisibility(View.GONE);
 		mRulesContentlay.setVisibility(View.GONE);
@@ -266,9 +281,11 @@
 
 	/**
 	 * Only a rule value equal to "a" (ignoring case) triggers a request; any other value is shown
-	 * directly.
+	 * directly. Each call is a new attempt with its own number and its own 2-second timeout;
+	 * callbacks of an attempt that is no longer the latest change nothing on screen.
 	 */
 	private void loadData() {
+		final int requestSeq = ++mRequestSeq;
 
 		if ("a".equalsIgnoreCase(mBackMealRules)) {
 			GetBackMealParam param = new GetBackMealParam();
@@ -288,8 +305,11 @@
 
 						@Override
 						public void onLoading(Dialog dialog) {
-							// Making the loading layout visible here is what the onResume timer
-							// task checks for.
+							// A retired attempt must not cover what a later one shows. Making the
+							// loading layout visible here is what this attempt's timeout checks for.
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
 							mNetErrorLay.setVisibility(View.GONE);
 							mRulesContentlay.setVisibility(View.GONE);
 							mLoadingLay.setVisibility(View.VISIBLE);
@@ -297,18 +317,32 @@
 
 						@Override
 						public void onSuccess(String result) {
-							JSONObject obj = JSONObject.parseObject(result);
-							// The reply is stored even after a timeout, so it is still returned to
-							// the caller or passed on to booking.
-							mBackMealRules = obj.getString("BackMealRules");
-							if (showResult) {
+							String rules = null;
+							try {
+								JSONObject obj = JSONObject.parseObject(result);
+								rules = obj.getString("BackMealRules");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// A usable reply is stored even after a timeout, so it is still returned
+							// to the caller, passed on to booking, or shown by the next retry. An
+							// empty or unreadable one keeps "a" so that a retry asks again.
+							if (!StringUtils.isEmpty(rules)) {
+								mBackMealRules = rules;
+							}
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
+							if (StringUtils.isEmpty(rules)) {
+								showNetErrorLay();
+							} else {
 								showRules(mBackMealRules);
 							}
 						}
 
 						@Override
 						public void onError(NAError error) {
-							if (showResult) {
+							if (requestSeq == mRequestSeq) {
 								showNetErrorLay();
 							}
 						}
@@ -321,6 +355,9 @@
 				LogUtils.e("TIME", "所需时间：" + (System.currentTimeMillis() - com.na517.Na517App.mCurrentTime));
 			}
 		}
+		// Scheduled after the request starts, so onLoading has usually made the loading layout
+		// visible by the time this attempt's timeout arrives.
+		scheduleTimeout(requestSeq);
 	}
 
 	/**
@@ -333,9 +370,11 @@
 		if (!StringUtils.isEmpty(rulesStr)) {
 			rulesArray = mBackMealRules.split("&");
 			// When all three sections are "f", there is nothing to show, so the error layout is
-			// used instead of the content.
+			// used instead of the content. A tap on it does not retry here, since asking again
+			// would give the same rules.
 			if ("f".equalsIgnoreCase(rulesArray[0]) && "f".equalsIgnoreCase(rulesArray[1])
 					&& "f".equalsIgnoreCase(rulesArray[2])) {
+				mCanRetry = false;
 				mNetErrorLay.setVisibility(View.VISIBLE);
 				mLoadingLay.setVisibility(View.GONE);
 				mRulesContentlay.setVisibility(View.GONE);
@@ -414,7 +453,7 @@
 	@Override
 	public void onClick(View v) {
 		// The three background views close the screen the same way; only the book button goes on
-		// to getInsuranceInfo.
+		// to getInsuranceInfo, and the error layout retries a failed load.
 		Intent mIntent = new Intent();
 		switch (v.getId()) {
 		case R.id.layout_all:
@@ -460,6 +499,18 @@
 			mIntent.putExtra("ruels", mBackMealRules);
 			setResult(RESULT_OK, mIntent);
 			finish();
+			break;
+		case R.id.back_meal_net_error_lay:
+			// After a failed or timed-out load the tap shows loading again and starts a new
+			// attempt; when the layout only means that every section is "f" the tap still does
+			// nothing.
+			if (mCanRetry) {
+				mCanRetry = false;
+				mNetErrorLay.setVisibility(View.GONE);
+				mRulesContentlay.setVisibility(View.GONE);
+				mLoadingLay.setVisibility(View.VISIBLE);
+				loadData();
+			}
 			break;
 		default:
 			break;
